When a suspect query selects organization columns but a row has no organization data, so that all of those columns come back NULL, the resulting business object still receives an organization entity with nothing in it. The same happens with the contact. Consumers then cannot tell a missing record from a real one. An entity should be set on the business object only if the row holds at least one value for it. Every row must still yield its business object, in cursor order, and rows that carry data must give the same result as today.

The rule today is about columns, not about rows. An EObjContact or an EObjOrg is created as soon as its first selected column is met, and the comment above the org attachment says so plainly: the org is attached only when at least one org column was selected. The column map describes the result set as a whole, so the answer is the same for every row. Whether a particular row has any org data in it never enters the decision.

That is fine as long as each selected table contributes a record to each row. It goes wrong with an outer join. If the contact exists and the org does not, the database returns the org columns as NULL, the entity is created because the columns are present, its setters are handed nulls, and the non-null reference passes the check before setEObjOrg. What arrives on the business object is an organization with no key and no content.

Take a row where CONTACT_CONT_ID is 1001 and both ORG_CONT_ID and ORG_PROFIT_IND are selected but NULL. Under the present lines eObjOrg_org is a fresh EObjOrg, setProfitInd receives null, and the test eObjOrg_org != null is true, so the empty entity is attached. Under the new lines the same entity is built, but no org column yields a value, so setEObjOrg is not called. The contact is attached in both cases, because 1001 is a value.

Now take a row where ORG_CONT_ID is 1001 and every other org column is NULL. That is a real, sparsely filled organization, and it must survive. Today it is attached, and afterwards it is attached as well, since one non-null column is enough. A record that only lacks its optional details is therefore never mistaken for a missing one.

The obvious shorter rule is to look at the key alone: a NULL ORG_CONT_ID means no org. I decide against it because the class promises to read each column only when the query selected it, and the key is a column like any other. A statement that selects ORG_PROFIT_IND without ORG_CONT_ID would need a second rule anyway. Asking whether any mapped column has a value covers both situations, and it never discards an entity that carries something.

I could also record, at each read, whether the value was null. That would spread a flag over every column of both entities and mix it with the wasNull handling. Keeping the decision at the two attachment points is easier to follow: the reads go on filling the entity as they do now, and one question is asked before it is handed over. The cost is that a discarded entity is built first, which is a small short-lived allocation.

To ask that question I need to know which columns belong to which entity. Suffixes and prefixes are not a safe basis, because ACCESS_TOKEN_VALUE belongs to the contact without following any of the patterns. So I spell the names out in two lists, one per entity. This does mean a newly mapped column has to be named in two spots, and the header comment and the comment on the lists both have to say so, since that is where a maintainer looks before renaming something.

The order inside the lists matters a little for cost. With CONTACT_CONT_ID and ORG_CONT_ID at the front, a row that has the record and selects its key is settled by a single extra lookup. Only a row with no data for an entity walks the whole list, and names that the query did not select are skipped through the column map without touching the result set. That last part is essential, as asking a driver for an unknown column name normally raises an exception.

The check reads columns a second time within the same row. JDBC recommends reading each column only once for the widest portability, so this deserves a thought. Mainstream drivers allow repeated reads of ordinary columns while the cursor stays on the row, and the mapping already reads by name rather than by position. I use getObject and compare with null, because the type does not matter here. It is still worth confirming against the driver in use.

There is also wasNull to respect, since it reports on the last column read. The new check runs after an entity's reads are complete, and the org reads that follow the contact check each begin with their own read. No pending wasNull can therefore be answered by the wrong column. An empty string counts as a value in this test, as does a numeric zero, which is right: both are stored data and not an absent record.

When an entity is not attached, the business object keeps whatever it had from createBObj. That path already exists for queries that select no columns of that entity, so it is not a new state, but it is now reached by more rows. If createBObj leaves the org unset, code that reads org fields without checking would meet a null where it used to meet an empty entity. That still has to be checked in the business object and its consumers, though it is the distinction being asked for.

The row itself must not disappear. Even when both entities are missing, the business object is added to the vector, so the number and order of results do not move. I state this in the method's documentation, because someone reading that an entity can be left out might otherwise expect the row to be filtered too. Deciding that a row is worthless is a matter for the query, not for this mapping.

Nothing changes in how the class is obtained. SuspectOrganizationBObjQuery creates it through the no-argument constructor, which keeps its signature, and the public method still returns a Vector of the same business objects. The lists and the check are private, so no other code can come to depend on them.

A test should drive the mapping with a result set that selects both groups of columns. It should pin down four rows: both records present, org columns all NULL, contact columns all NULL, and everything NULL, with four business objects coming back in that order. A further case should select org columns without ORG_CONT_ID and supply only ORG_PROFIT_IND, which must still attach the org. Finally, one case per listed column, with only that column non-null, would guard the lists against drifting from the reads.

@@ -1,10 +1,13 @@
 /*
- * Builds one TCRMSuspectOrganizationBObj per result row. Each row gets two independent entities,
- * each created lazily when its first selected column is met: an EObjContact and an EObjOrg. Column
- * names decide the target. Contact values come from columns suffixed 24 or _2, or prefixed
- * CONTACT_, plus ACCESS_TOKEN_VALUE. Org values come from columns suffixed 49 or _1, or prefixed
- * ORG_. Renaming a column in a query therefore needs the matching change here. Column presence is
- * looked up once per result set, before rows are read.
+ * Builds one TCRMSuspectOrganizationBObj per result row. Each row has up to two independent
+ * entities, each created lazily when its first selected column is met: an EObjContact and an
+ * EObjOrg. A created entity is attached only if at least one of its columns has a value in that
+ * row, so an outer join that finds no org does not leave an empty org behind. Column names decide
+ * the target. Contact values come from columns suffixed 24 or _2, or prefixed CONTACT_, plus
+ * ACCESS_TOKEN_VALUE. Org values come from columns suffixed 49 or _1, or prefixed ORG_. Renaming a
+ * column in a query therefore needs the matching change here, both where the column is read and in
+ * the column list of its entity. Column presence is looked up once per result set, before rows are
+ * read.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -19,15 +22,72 @@
 /**
  * Maps CONTACT/ORG rows (and their history) of a suspect party to TCRMSuspectOrganizationBObj.
  * Each column is read only when the query selected it, so one processor serves all the
- * statements of its query class; an empty result gives an empty vector.
+ * statements of its query class; an empty result gives an empty vector. An entity whose selected
+ * columns are all NULL in a row is not set on that row's business object.
  */
 public class TCRMSuspectOrganizationResultSetProcessor extends TCRMResultSetProcessor {
 
+	/**
+	 * Every column that is read into the contact entity. The key comes first because it settles
+	 * most rows with one lookup. A column newly read into the contact must be added here too.
+	 */
+	private static final String[] CONTACT_COLUMNS = {
+		"CONTACT_CONT_ID",
+		"ACCECOMPTPCD24",
+		"ACCESS_TOKEN_VALUE",
+		"CLIENTIMPTPCD24",
+		"CLIENTPOTENTPCD24",
+		"CLIENTSTTPCD24",
+		"CONFIDENTIALIND24",
+		"CONTACTNAME24",
+		"CONTACT_ALERT_IND",
+		"CONTACT_CREATED_DT",
+		"DONOTDELETEIND24",
+		"HIST_ACTION_CODE_2",
+		"HIST_CREATED_BY_2",
+		"HIST_CREATE_DT_2",
+		"HIST_END_DT_2",
+		"HIST_ID_PK_2",
+		"INACTIVATEDDT24",
+		"LASTSTATEMENTDT24",
+		"LASTUPDATEDT24",
+		"LASTUPDATETXID24",
+		"LASTUPDATEUSER24",
+		"PERSONORGCODE24",
+		"PREFLANGTPCD24",
+		"PROVIDEDBYCONT24",
+		"RPTINGFREQTPCD24",
+		"SOLICITIND24"
+	};
+
+	/**
+	 * Every column that is read into the org entity, key first. A column newly read into the org
+	 * must be added here too.
+	 */
+	private static final String[] ORG_COLUMNS = {
+		"ORG_CONT_ID",
+		"BUYSELLAGRTPCD49",
+		"HIST_ACTION_CODE_1",
+		"HIST_CREATED_BY_1",
+		"HIST_CREATE_DT_1",
+		"HIST_END_DT_1",
+		"HIST_ID_PK_1",
+		"LASTUPDATETXID49",
+		"LASTUPDATEUSER49",
+		"ORG_ESTABLISHED_DT",
+		"ORG_INDUSTRY_TP_CD",
+		"ORG_LAST_UPDATE_DT",
+		"ORG_ORG_TP_CD",
+		"ORG_PROFIT_IND"
+	};
+
 	public TCRMSuspectOrganizationResultSetProcessor() {
 	}
 
 	/**
-	 * Returns a Vector with one business object per row, in cursor order.
+	 * Returns a Vector with one business object per row, in cursor order. A row without any
+	 * contact or org values still gives its business object; only the entity that has no values
+	 * is left unset.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector result = new Vector();
@@ -215,9 +275,10 @@
 				}
 				eObjContact_contact.setSolicitInd(rs.getString("SOLICITIND24"));
 			}
-			// The contact is attached only when built; otherwise the business object keeps
+			// The contact is attached only when built and when this row has a value for it. If all
+			// its columns are NULL, the row has no contact record, and the business object keeps
 			// whatever contact it had from createBObj.
-			if (eObjContact_contact != null) {
+			if (eObjContact_contact != null && hasValue(rs, columns, CONTACT_COLUMNS)) {
 				bObj.setEObjContact(eObjContact_contact);
 			}
 			// The org entity is built independently, so a row can fill the contact, the org, both
@@ -318,8 +379,9 @@
 				}
 				eObjOrg_org.setProfitInd(rs.getString("ORG_PROFIT_IND"));
 			}
-			// The org is attached only when at least one org column was selected.
-			if (eObjOrg_org != null) {
+			// Same rule for the org: selected columns alone are not enough, at least one of them
+			// must have a value in this row. An outer join without a match gives only NULLs.
+			if (eObjOrg_org != null && hasValue(rs, columns, ORG_COLUMNS)) {
 				bObj.setEObjOrg(eObjOrg_org);
 			}
 			// The row is added even if neither entity was attached; names and other children are
@@ -328,4 +390,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the current row has a non-NULL value in at least one of the given columns.
+	 * Columns that the query did not select are skipped. Call it only after the wasNull checks of
+	 * earlier reads are done, since it reads from the result set itself.
+	 */
+	private boolean hasValue(ResultSet rs, HashMap columns, String[] names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			if (columns.containsKey(names[i]) && rs.getObject(names[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
